The store stock checker's drawing code repeats itself, which makes small changes error-prone. The gap under a section's header and the gap between its rows must match, yet each is worked out separately. The in-stock and out-of-stock sections are drawn by near-identical blocks, the shape of the tap callback is spelled out at every level, and the markup for one location is buried inside the section's list loop. Please simplify this so that each rule is stated once. The screen, the tap behaviour and the existing function signatures must stay as they are for callers.

The rendering itself is sound, so I am looking for facts that the code states more than once. There are three: the cell spacing expression, the call that draws a section, and the callback type `(Double?, Double?) -> Unit`. Two awkward spots come with them. The row for a location is nested several levels deep in `renderSection`, and `StoreAvailabilityModal` wraps its callback in a lambda that only forwards its arguments. All of this can be tidied without changing what appears on screen.

The spacing is the clearest case. `renderSection` evaluates `(section?.cellSpacing ?: 0f).dp` once for the `Spacer` height and again for `Arrangement.spacedBy`. The comment there says that every gap matches, but nothing enforces it, because someone could change the fallback or the unit in one expression and miss the other. I want a single local value, `spacing`, that feeds both, so that the comment describes something the code guarantees.

A tempting shortcut is to drop the `Spacer` and let one `spacedBy` arrangement handle the header and the rows together. I reject it because it changes an edge case. The `Spacer` is emitted before the rows' `Column`, whatever `list` holds, so a null or empty list still leaves the gap under the header. An arrangement only puts space between children that exist, so that gap would disappear. Keeping the `Spacer` also means that `renderSection` behaves the same for anyone who calls it directly.

With `cellSpacing` at 8 and three locations, the present lines give an 8 dp `Spacer` and 8 dp in each of the two gaps between rows, which is 24 dp of spacing in total. Under the new lines `spacing` is 8 dp, and the same three gaps come to the same 24 dp. With a null `section`, both present expressions fall back to `0f` and give 0 dp, and `spacing` is 0 dp too. If `section` exists but its `cellSpacing` is null, the result is again 0 dp.

In `renderStockCheck`, the two calls to `renderAvailabilitySections` differ only in the section theme and the location list. The click callback is the same in both. I prefer to state those two pairings as data and make the call once in a `forEach`. Any later argument for a section then goes in one place and cannot reach the in-stock section while missing the out-of-stock one. Destructuring each pair into `section` and `list` keeps the call readable without a dedicated holder class, which would be too much for two entries.

The order matters there: in-stock must come first, because the enclosing `Column` lays out its children in the order in which they are emitted. I put a short comment next to the pairs to say so. The list always has exactly two entries, so Compose can tell the two iterations apart by position on every recomposition, and no `key` is needed. A null `theme` still yields two pairs with null sections, so both calls still happen, as they do now.

The callback type needs a name. It is written out in the signatures of `renderAvailabilitySections`, `renderStockCheck` and `renderSection`, and a separate row function would add a fourth copy. A type alias, `LocationClickHandler`, removes that repetition and is only another spelling of the same function type, so existing lambdas and function references still fit. An interface would read similarly, but callers that pass a plain function value would then need to adapt, and I want to avoid that.

The alias also gives the null contract a better home. Today the remark that coordinates are passed unchecked sits inside the `clickable` lambda of the row, where someone writing a handler is unlikely to look. On the alias, it documents the type that a handler has to satisfy. The behaviour behind it does not change: an item with latitude 51.5 and a null longitude calls the handler with 51.5 and null now, and it does so afterwards as well. I am not adding a guard, because that would alter which taps reach the caller.

The row becomes a private composable, `renderLocationRow`, which takes the section, the item and the handler. The name follows the lowercase `render` prefix of the functions around it, and I keep it private because nothing outside needs it. The contents stay as they are: a full-width clickable `Row`, centred vertically, with `ThemedImage` fed from `section?.icon` and then a `LabelContent` showing `item.locationName`. I pass the whole section and not the icon and the label separately, since the row uses both and the section is already at hand.

Extracting the row gives it its own composable scope, which the inline `Row` in the loop does not have. Depending on how Compose judges the stability of the parameter types, it might skip recomposing some rows, but that affects only when work is done. The modifiers matter more: `fillMaxWidth` must stay alongside `clickable`, so that the tap area covers the full available width and not just the icon and label. I keep both.

That leaves `StoreAvailabilityModal`. Its lambda takes `latitude` and `longitude` and hands them straight to `onItemClicked`. Because that parameter accepts `Any?` for both arguments, and Kotlin function types are contravariant in their parameters, it is already a valid `LocationClickHandler` and can be passed directly. A short comment explains why the types line up. The cast of `content` to `(Composer, Int) -> Unit` stays, as does the way `composer` and `changed` are handed to it.

Compatibility is straightforward. `ComposeLambda2` calls `StoreAvailability.StoreAvailabilityModal`, and that function keeps its name and parameters. The three top-level functions whose signatures mention the callback keep their names, parameter names and parameter order, so calls with named arguments still compile. An alias leaves no trace in the JVM signature either, so code compiled against these functions should link as before. No new import is needed, since `listOf`, `to` and `forEach` all come from the standard library.

A Compose UI test could pin down what must not move. With one location in each list, the in-stock name should appear above the out-of-stock name. Tapping a row whose longitude is null should call the handler once with that row's latitude and null. For the spacing, I would use a `cellSpacing` of 8 and compare the distance from the header to the first row with the distance between two rows, expecting 8 dp for both. A null list should still leave the header and the gap under it.

@@ -28,11 +28,17 @@
 import labels.LabelRenderer
 import app.ui.modifiers.applyBackgroundColor as background
 
+/**
+ * Receives the latitude and longitude of a tapped location. Both are passed unchecked, so the
+ * handler must cope with null in either.
+ */
+typealias LocationClickHandler = (Double?, Double?) -> Unit
+
 @Composable
 fun renderAvailabilitySections(
 	section: StoreAvailabilitySection?,
 	list: List<LocationWithStock>?,
-	onItemClicked: (Double?, Double?) -> Unit
+	onItemClicked: LocationClickHandler
 ) {
 	// The section may be null; it is passed on as is, and the header and rows below still render.
 	Column(
@@ -52,57 +58,65 @@
 }
 
 @Composable
-fun renderStockCheck(viewState: ProductScreenState, theme: StoreStockCheckerTheme?, onItemClicked: (Double?, Double?) -> Unit) {
+fun renderStockCheck(viewState: ProductScreenState, theme: StoreStockCheckerTheme?, onItemClicked: LocationClickHandler) {
 	Column(
 		modifier = Modifier
 			.padding(theme?.margin)
 			.verticalScroll(rememberScrollState()),
 		verticalArrangement = Arrangement.Center
 	) {
-		// Both sections share the one click callback, but each uses its own section theme and
-		// list.
-		renderAvailabilitySections(
-			section = theme?.inStockTheme,
-			list = viewState.inStockLocationList,
-			onItemClicked = onItemClicked
-		)
-		renderAvailabilitySections(
-			section = theme?.outOfStockTheme,
-			list = viewState.outOfStockLocationList,
-			onItemClicked = onItemClicked
-		)
+		// Each section pairs its own theme with its own list, and both share the one click
+		// callback. The order here is the order on screen.
+		listOf(
+			theme?.inStockTheme to viewState.inStockLocationList,
+			theme?.outOfStockTheme to viewState.outOfStockLocationList
+		).forEach { (section, list) ->
+			renderAvailabilitySections(
+				section = section,
+				list = list,
+				onItemClicked = onItemClicked
+			)
+		}
 	}
 }
 
 @Composable
-fun renderSection(section: StoreAvailabilitySection?, list: List<LocationWithStock>?, onItemClicked: (Double?, Double?) -> Unit) {
-	// A null section or cellSpacing gives 0 dp. For example, cellSpacing 8 puts 8 dp under the
-	// header and 8 dp between rows, so every gap matches.
-	Spacer(modifier = Modifier.height((section?.cellSpacing ?: 0f).dp))
+fun renderSection(section: StoreAvailabilitySection?, list: List<LocationWithStock>?, onItemClicked: LocationClickHandler) {
+	// One value serves the gap under the header and the gaps between rows, so they always match.
+	// A null section or cellSpacing gives 0 dp.
+	val spacing = (section?.cellSpacing ?: 0f).dp
+	Spacer(modifier = Modifier.height(spacing))
 	Column(
-		verticalArrangement = Arrangement.spacedBy((section?.cellSpacing ?: 0f).dp)
+		verticalArrangement = Arrangement.spacedBy(spacing)
 	) {
 		// A null list draws no rows, but the header above still shows.
 		list?.forEach { item ->
-			Row(
-				modifier = Modifier.fillMaxWidth()
-					.clickable {
-						// Coordinates are passed unchecked, so the caller must handle nulls.
-						onItemClicked(item.latitude, item.longitude)
-					},
-				verticalAlignment = Alignment.CenterVertically
-			) {
-				ThemedImage(
-					url = section?.icon?.url,
-					modifier = Modifier,
-					imageTheme = section?.icon
-				)
-				LabelRenderer.LabelContent(
-					text = item.locationName,
-					theme = section?.itemLabel
-				)
-			}
+			renderLocationRow(
+				section = section,
+				item = item,
+				onItemClicked = onItemClicked
+			)
 		}
+	}
+}
+
+@Composable
+private fun renderLocationRow(section: StoreAvailabilitySection?, item: LocationWithStock, onItemClicked: LocationClickHandler) {
+	Row(
+		modifier = Modifier
+			.fillMaxWidth()
+			.clickable { onItemClicked(item.latitude, item.longitude) },
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		ThemedImage(
+			url = section?.icon?.url,
+			modifier = Modifier,
+			imageTheme = section?.icon
+		)
+		LabelRenderer.LabelContent(
+			text = item.locationName,
+			theme = section?.itemLabel
+		)
 	}
 }
 
@@ -128,7 +142,8 @@
 		changed: Int
 	) {
 		val content: @Composable () -> Unit = {
-			renderStockCheck(viewState, theme) { latitude, longitude -> onItemClicked(latitude, longitude) }
+			// onItemClicked accepts Any? for both arguments, so it already is a LocationClickHandler.
+			renderStockCheck(viewState, theme, onItemClicked)
 		}
 		(content as (Composer, Int) -> Unit).invoke(composer, changed)
 	}
